The fault-report test covers only the happy path: scan a number, commit, one report reaches the server. Nothing checks what happens when the rider opens the scanner and backs out without a number. In that case BikeBugActivity should keep the bike number as it was, still refuse to commit, and send nothing. The keypad helper is also weak. A label with no matching key is silently skipped, so a mistyped digit would only show up later as a confusing mismatch. I want the cancelled-scan case covered, and every key press checked where it happens.

The single test in this class walks the whole fault report. It logs in, opens MainActivity, taps iv_report, and picks tv_found_fault in the dialog to reach BikeBugActivity. It commits once with no number and expects the refusal toast "请先输入车的编号" with an empty server.reports(). It then ticks two checkboxes, adds an album photo, and chains CaptureActivity into InputBikeNoActivity to type "10000004". The results are passed back by hand, and the final commit is read off the stored report. Every step is inline in one method.

The gap is the path where the scanner comes back with nothing. BikeBugActivity starts CaptureActivity for a result when lay_number is tapped. A rider can leave the scanner without scanning or typing anything. Android then hands the caller RESULT_CANCELED with no data. Nothing in this class checks that BikeBugActivity survives a null result intent, leaves tv_number untouched, and still refuses to commit. A careless onActivityResult that reads data without checking resultCode would crash there, and today's test would never notice.

I want a second test for that path. It needs the same way in as the first test: the permission grant, MainActivity, the dialog, and the assertion that the next activity is BikeBugActivity. Copying those eight or so lines would make the two tests drift apart. So the way in becomes a private helper that returns the BikeBugActivity and keeps the existing assertion on its class. login() stays in each test, because it belongs to the case and not to the helper. The helper declares throws Exception, because I have not checked whether Device.settle or Device.next throw checked exceptions. The test methods already declare it.

The scanner chain in the first test is also worth moving into a helper. It runs from tapping lay_number to handing the scanner's result back to BikeBugActivity. Moving it keeps the first test readable and makes the chain reusable. The check that the scanner finishes after the keypad's result must move with it, so no assertion is lost. The number becomes a parameter, and the first test calls the helper with "10000004". It then asserts tv_number right after, as it does now.

The new test does not use that helper, because it never reaches the keypad. It taps lay_number and takes the started intent from shadowOf(bug). It then delivers RESULT_CANCELED with a null intent through receiveResult, which is what the platform does on a plain back-out. I considered building CaptureActivity and finishing it, then forwarding its result code and intent. That would rest on CaptureActivity not setting a result of its own during setup, which I have not checked. Passing the cancel directly states the contract under test with no such assumption.

I need to say what "the number stays as it was" means. tv_number may carry placeholder text in the layout, so asserting an empty string could be wrong for the wrong reason. The test reads the text before the scan and asserts the same text after the cancel. A checkbox is ticked first, so a refusal cannot come from a missing fault choice. After that, a commit must give "请先输入车的编号" again. bug.isFinishing() must stay false, and server.reports() must stay empty. That needs assertFalse, so the static import joins the others.

ClickFilter keeps lastViewId as static state. The first test already resets it by reflection before its second tap on btn_commit. With two tests in the class, that static value may carry over from the first test into the second. Robolectric usually reuses the sandbox class loader for tests with the same configuration. If the first test ends on btn_commit and the second taps btn_commit as its first commit, the filter could swallow the tap. The way-in helper therefore sets lastViewId to 0 before anything is clicked, so each case starts clean. The in-test reset before the second commit stays where it is, because that tap repeats a button within the same case.

Now the keypad. key() walks the rows and clicks every TextView whose label equals the text. If no label matches, it does nothing. Take the input "10000004" under the present lines. If the keyboard labelled zero some other way, the six zeros would be skipped, tv_number would show "14", and the test would fail later on an equality check that hides the cause. Under the new lines, key() counts its clicks and asserts exactly one, with the label in the message. A missing zero fails at the first "0" as presses of key 0 expected 1 but was 0. A duplicate label fails with 2 instead of quietly pressing twice. The comment that warned duplicates would press more than once becomes false and must say that both cases now fail.

The class header comment describes one report end to end. It gains a sentence about the second case, so it does not undersell the class.

Edge cases. The cancel path passes null as the result intent. ShadowActivity.receiveResult matches the request by the request intent, so a null result is accepted and reaches onActivityResult as null. That is exactly the realistic input. In the first test, moving the chain changes nothing in the order of calls. The scanner is built from the exact intent BikeBugActivity sent, the keypad from the scanner's intent, and the results flow up the same way. The comment about result mode goes with those lines into the helper.

For the record of behaviour, take the first test with "10000004". Today it ends with tv_number equal to "10000004" and one report whose lockId is "10000004". After the change it ends the same way, with the added guarantee that each of the eight key calls pressed exactly one key. For the new case, the cancel leaves tv_number equal to its earlier text. The commit shows the refusal toast, the activity does not finish, and server.reports() holds zero entries.

What the tests now pin down: a cancelled scan must not crash BikeBugActivity, set a number, or let a commit through, and each typed digit must hit exactly one key. The photo, faultName and repairId checks in the first test keep their exact values.

@@ -5,11 +5,14 @@
  * InputBikeNoActivity, passing each screen's result up to its caller by hand. The key and click
  * helpers tap views and drain the main looper. The last assertions read the single report found in
  * server.reports(). The commit with no number must come before the number is set, and the click
- * filter's static last view id is reset before the same button is tapped again.
+ * filter's static last view id is reset before the same button is tapped again. A second case backs
+ * out of the scanner and checks that the number stays as it was and the commit is still refused
+ * without any upload.
  */
 package com.mb.mombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,7 @@
     @Test
     public void bikeFaultWithScannedNumberAndAlbumPhotoReachesTheServer() throws Exception {
         login();
-        // Camera permission is granted up front so that the CaptureActivity reached later already
-        // holds CAMERA.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.settle();
-        click(main.findViewById(R.id.iv_report));
-        // The fault entry in the dialog that iv_report shows leads to BikeBugActivity, which the
-        // next lines check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_found_fault).performClick();
-        Activity bug = Device.next(main);
-        assertEquals(BikeBugActivity.class, bug.getClass());
+        Activity bug = openBugReport();
 
         // No bike number yet: refused before any request.
         click(bug.findViewById(R.id.btn_commit));
@@ -79,24 +72,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(bug).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
-        // The scanner in result mode, its number typed by hand, hands the number back.
-        click(bug.findViewById(R.id.lay_number));
-        // The scanner is built from the exact intent BikeBugActivity sent, so it sees the same
-        // extras and runs in result mode rather than going on to unlock.
-        Intent scan = shadowOf(bug).getNextStartedActivity();
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        click(capture.findViewById(R.id.tv_input));
-        Intent input = shadowOf(capture).getNextStartedActivity();
-        Activity keypad = Robolectric.buildActivity(InputBikeNoActivity.class, input).setup().get();
-        // Each of the eight digits is pressed by its key label; the same string must come back in
-        // tv_number and later in lockId.
-        for (char digit : "10000004".toCharArray()) key(keypad.findViewById(R.id.view_keyboard), String.valueOf(digit));
-        click(keypad.findViewById(R.id.btn_unlock));
-        // The keypad's result goes to the scanner, which must finish having set its own result;
-        // that result is then passed on to BikeBugActivity.
-        shadowOf(capture).receiveResult(input, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
-        assertTrue(capture.isFinishing());
-        shadowOf(bug).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scanner in result mode, its number typed by hand, hands the number back; the same
+        // string must come back in tv_number and later in lockId.
+        scanNumber(bug, "10000004");
         assertEquals("10000004", ((TextView) bug.findViewById(R.id.tv_number)).getText().toString());
 
         // btn_commit was already tapped once, and ClickFilter keeps the last clicked view id as
@@ -121,6 +99,28 @@
         assertTrue(report.toString(), photo != null && photo.endsWith(".jpg") && report.getIntValue("photoSize") > 0);
     }
 
+    /** Backing out of the scanner leaves the number as it was, and the commit is still refused. */
+    @Test
+    public void cancelledScanLeavesNumberUnsetAndCommitIsRefused() throws Exception {
+        login();
+        Activity bug = openBugReport();
+        // A fault is ticked so that only the missing number can be the reason for a refusal.
+        click(bug.findViewById(R.id.checkbox_type_1));
+        String before = ((TextView) bug.findViewById(R.id.tv_number)).getText().toString();
+
+        click(bug.findViewById(R.id.lay_number));
+        Intent scan = shadowOf(bug).getNextStartedActivity();
+        // Backing out of the scanner gives the caller RESULT_CANCELED with no data at all.
+        shadowOf(bug).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) bug.findViewById(R.id.tv_number)).getText().toString());
+
+        click(bug.findViewById(R.id.btn_commit));
+        Device.settle();
+        assertEquals("请先输入车的编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bug.isFinishing());
+        assertTrue(server.reports().isEmpty());
+    }
+
     /** A small JPEG in the app's files dir, as the album would hand it over. */
     private static File picture() throws Exception {
         // Writes a 64 x 48 single-colour bitmap as a JPEG at quality 90 to filesDir/picked.jpg,
@@ -134,18 +134,61 @@
         return file;
     }
 
+    /** From a signed-in state, opens the map and follows the report dialog's fault entry to BikeBugActivity. */
+    private Activity openBugReport() throws Exception {
+        // ClickFilter's last view id is static and may still hold a button tapped in an earlier case.
+        ReflectionHelpers.setStaticField(BaseActivity.ClickFilter.class, "lastViewId", 0);
+        // Camera permission is granted up front so that the CaptureActivity reached later already
+        // holds CAMERA.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        click(main.findViewById(R.id.iv_report));
+        // The fault entry in the dialog that iv_report shows leads to BikeBugActivity, which the
+        // next lines check.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_found_fault).performClick();
+        Activity bug = Device.next(main);
+        assertEquals(BikeBugActivity.class, bug.getClass());
+        return bug;
+    }
+
+    /** Gets a number into BikeBugActivity through the scanner, typed by hand on the keypad. */
+    private static void scanNumber(Activity bug, String number) {
+        click(bug.findViewById(R.id.lay_number));
+        // The scanner is built from the exact intent BikeBugActivity sent, so it sees the same
+        // extras and runs in result mode rather than going on to unlock.
+        Intent scan = shadowOf(bug).getNextStartedActivity();
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        click(capture.findViewById(R.id.tv_input));
+        Intent input = shadowOf(capture).getNextStartedActivity();
+        Activity keypad = Robolectric.buildActivity(InputBikeNoActivity.class, input).setup().get();
+        // Each digit is pressed by its key label.
+        for (char digit : number.toCharArray()) key(keypad.findViewById(R.id.view_keyboard), String.valueOf(digit));
+        click(keypad.findViewById(R.id.btn_unlock));
+        // The keypad's result goes to the scanner, which must finish having set its own result;
+        // that result is then passed on to BikeBugActivity.
+        shadowOf(capture).receiveResult(input, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        assertTrue(capture.isFinishing());
+        shadowOf(bug).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     /** Taps the keyboard key showing this text. */
     private static void key(View keyboard, String text) {
         // Assumes the keyboard is a ViewGroup of rows whose children are all TextViews; any other
-        // child throws ClassCastException. Every key whose label matches is clicked, so duplicate
-        // labels would press more than once.
+        // child throws ClassCastException. Exactly one key must carry the label: a missing label
+        // or a duplicate fails here instead of leaving a wrong number behind.
         ViewGroup rows = (ViewGroup) keyboard;
+        int pressed = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
-                if (text.equals(((TextView) row.getChildAt(k)).getText().toString())) row.getChildAt(k).performClick();
+                if (text.equals(((TextView) row.getChildAt(k)).getText().toString())) {
+                    row.getChildAt(k).performClick();
+                    pressed++;
+                }
             }
         }
+        assertEquals("presses of key " + text, 1, pressed);
     }
 
     /** A tap, then the main looper runs (ButterKnife's debouncing holds further taps until it does). */
